The bid token always sends an empty user field. The field already has its place in the pipe-separated format, but an integrating app has no way to fill it. Publishers who want to match bids to their own user accounts therefore cannot do so.

Apps should be able to set and clear their own user identifier once, and every later token should carry it in that existing field. The identifier must get the same privacy treatment as the device ids: blank without GDPR consent. It must also never break the token's field layout, even if the app passes an awkward value.

`buildBidToken` builds 25 fields joined by `|`. It appends an MD5 sign, Base64-encodes the result with `NO_WRAP` and prefixes the plain appId. The twelfth field is `user`, and right now it is the literal `String user = "";`. Every token therefore carries an empty slot at that position. The slot exists in the format, so the server side presumably already expects a user value there, but the SDK gives the integrator nothing to put into it. That is the gap I want to close, without touching the token layout.

The layout stays exactly as it is: the same 25 fields in the same order, the same sign and the same prefix. Only the content of field 12 can change, and it only changes when the app has supplied something. An app that never sets a user id gets the same token as today. That includes the existing call from `VallaNiaAds`, which calls `buildBidToken(str, unitId)` with the two-argument signature. That signature stays, so the caller keeps compiling and keeps getting the same string.

I also have to decide how the value reaches the builder. One option is a third parameter on `buildBidToken`, but then every call site has to thread the user id through, and the id is really app-wide state: a logged-in user does not change per ad unit. The class is an abstract holder of static helpers, so a static setter and getter on the class itself fits better. The app sets the id once after login, clears it on logout, and every token built afterwards picks it up. I store it in a `volatile` static, because tokens may be built on a different thread from the one where the app sets the id. Inside the builder I read it into the local `user` exactly once, so a concurrent change cannot produce an inconsistent value within a single token.

The value is app-supplied free text, and the token format is positional with `|` as the separator. A user id such as "player|42" would silently shift every later field by one. The server would then read sdkVersion as tzOffsetMin, and so on, and the sign would no longer be the 26th field. So before storing, I sanitize the value: null becomes "", the pipe character is removed, CR and LF are removed, and the result is trimmed. I do this in the setter rather than in the builder, so the getter returns what will actually be sent. Dropping the pipe instead of escaping it is deliberate. The format has no escaping convention, and I must not invent one that the server would need to learn.

For privacy, the code already blanks deviceId, oaid and androidId when `manager.hasGdprConsent()` is false, keeping them as empty fields so positions do not shift. A publisher user id is just as much a personal identifier, so it belongs in that same block. The current declaration of `user` comes after the GDPR block, so it cannot be blanked there. I move the declaration up next to the other ids, initialise it from the stored value, and add `user = "";` inside the consent check. The comment above that block says "the three ids are blanked", which becomes false, so I reword it to include the user id. I leave COPPA and limitAdTracking handling as they are. The existing code uses them only as flags, not to blank ids, and following the established GDPR rule keeps the behaviour predictable.

The comment over the `String.format` describes the 25 fields and how null is rendered. I add a note that field 12 is the user id, so the next reader can see where the new value lands without counting format indices. The method's Javadoc also gains a sentence saying the user field comes from the setter.

Take an example under the present lines: with consent granted, the segment around the user slot reads "…|<androidId>||0|<carrier>…". The double pipe is the empty user field followed by isLimitedTrack "0". With the new lines and no id set, the segment is byte-identical. After `setUserId("player|42 ")`, the stored value is "player42", and the segment becomes "…|<androidId>|player42|0|<carrier>…". The field count stays 25 before the sign. Without GDPR consent, the same call still yields "…|||0|…" for deviceId… wait, more precisely the three device ids and the user field are all empty. The user slot therefore looks exactly as it does today.

There are a few edge cases. `setUserId(null)` and `setUserId("")` both clear the id to "". An input made only of pipes or whitespace also ends up as "", which is the same as unset. The getter never returns null, so the builder needs no extra null check. The MD5 sign covers only appId, unit id and timestamp, not the payload, so a non-empty user field does not affect it.

A test should pin down several things: without a set id, the decoded token still has an empty twelfth field and 26 pipe-separated parts in total. A set id appears verbatim in field 12. An id containing `|`, `\r` or `\n` is stripped and never changes the part count. The getter returns the sanitized form. With GDPR consent withheld, field 12 is empty regardless of what was set. Clearing with null restores the empty field.

@@ -20,7 +20,28 @@
  */
 public abstract class BidRequestBuilder {
     /**
+     * 由接入方设置的用户标识，写入token的user字段，未设置时为空串
+     */
+    private static volatile String sUserId = "";
+
+    /**
+     * 设置写入竞价token的用户标识
+     * @param userId 接入方自己的用户标识，传null或空串表示清除
+     */
+    public static void setUserId(String userId) {
+        sUserId = sanitizeField(userId);
+    }
+
+    /**
+     * @return 当前设置的用户标识（已清理），未设置时返回空串
+     */
+    public static String getUserId() {
+        return sUserId;
+    }
+
+    /**
      * 构造竟价请求的请求基类方法
+     * token中的user字段取自{@link #setUserId(String)}设置的值
      * @param adUnitId 广告模块的单元Id
      * @param timestamp 时间戳
      * @return 编码后的竞价token，参数无效时返回null
@@ -46,17 +67,20 @@
         String androidId = DeviceMetaData.instance.device.androidId;
         if (TextUtils.isEmpty(androidId)) androidId = "";
 
+        // Read once so a concurrent setUserId cannot change the value within one token.
+        String user = sUserId;
+
         PrivacyManager manager = PrivacyManagerHolder.instance;
-        // Without GDPR consent the three ids are blanked but kept as empty fields, so field
-        // positions do not shift.
+        // Without GDPR consent the three device ids and the user id are blanked but kept as
+        // empty fields, so field positions do not shift.
         if (!manager.hasGdprConsent()) {
             deviceId = "";
             oaid = "";
             androidId = "";
+            user = "";
         }
 
         String isLimitedTrack = DeviceMetaData.instance.device.limitAdTracking ? "1" : "0";
-        String user = "";
 
         NetworkInfo metadata = DeviceMetaData.instance.network;
         String carrier = metadata.carrier;
@@ -76,7 +100,7 @@
         int coppaStatus = manager.isCoppaEnabled() ? 1 : 0;
         String uid = DeviceInfo.getUid();
         // The order of these 25 pipe-separated fields is the token format. A null value such as
-        // orientation is written as "null".
+        // orientation is written as "null". Field 12 is the user id set through setUserId.
         String str = String.format(
             "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|" +
                 "%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s"
@@ -93,4 +117,16 @@
         // before the encoded part.
         return appId + Base64.encodeToString(endResult.getBytes(), 2);
     }
+
+    /**
+     * 清理写入token的字段值
+     * @param value 原始值
+     * @return 去掉分隔符和换行并去除首尾空白后的值，null返回空串
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) return "";
+        // '|' separates the token fields, so it must never appear inside a value. Line breaks
+        // are dropped as well so the value stays a single field.
+        return value.replace("|", "").replace("\r", "").replace("\n", "").trim();
+    }
 }
